When a client stops with handover, its session should be kept for the next client. The stop method says so in its comment, but it ignores its handover argument. The state the client saved and the session context it brought are lost. The next client starts from nothing unless it brings its own.

A client that stops with handover should leave its saved state and session context to the next client, the one that starts with the stopping client's id as its handover id. Whatever that client brings itself wins. A handover nobody claims should not linger: it should go with the next start, after a short time, or when the service is destroyed.

Today `stopClient(long clientId, boolean handover)` looks up the request, sets `resumed` to false and, if it was the active request, clears `activeRequest` and posts a null active client. The `handover` argument is never read. Its comment says "with handover its session is kept for the next client", but nothing is kept. The request's fields stay on an object that the next client never reaches.

`ActiveRequest` calls `stopClient(this.clientId, true)` when it hands over. So the hand-over path does run in the program, and it does the same as a plain stop. The receiving side has the same gap. `startClient` takes a `handoverId` and stores it on the request as `request.handoverId`, but uses it for nothing. It copies `savedInstanceState` into both `mSavedInstanceState` and `requestState`, copies `sessionContext`, and activates. A client that starts after a handover, bringing no state of its own, begins with `requestState` and `sessionContext` both null.

What I want is a small piece of service state: the one session a client handed over, held under `lock` like the client table and `activeRequest`. `stopClient` fills it when `handover` is true. `startClient` consumes it, and if the starting client claims it, fills in what the client did not bring.

The claim needs a rule, and the two ids that already exist give one. The stopping request has a `clientId`. The starting client passes a `handoverId`. A client claims the kept session when its `handoverId` equals the `clientId` of the client that handed it over. That makes the handover explicit: an unrelated client that happens to start next, with some other handover id, does not inherit a stranger's search state.

I want the kept session to be strictly "for the next client", as the comment puts it. So every `startClient` that gets past the attached check drops whatever was kept, claimed or not. Otherwise a session handed over and never claimed could be picked up much later by a client that starts with a matching id. That would restore state the user has long moved away from.

For the same reason I also put a time limit on it. A constant of ten seconds, measured with `SystemClock.elapsedRealtime()`, is generous for one activity giving way to another. It is short enough that a session claimed after the user went elsewhere is refused. `elapsedRealtime` rather than wall-clock time keeps a clock change from expiring or reviving a session. The one new import is `android.os.SystemClock`, which sits beside the other `android.os` imports.

What to store is the question I thought about most. The obvious choice is to copy the two bundles out at stop time. But the code only ever assigns into `requestState` and `sessionContext` from `Bundle` values and never reads them back into a typed local. Copying field to field between two `ActiveRequest` instances works whatever their declared types are. So the holder keeps a reference to the stopped `ActiveRequest` and the time of the handover.

On claim, `startClient` sets `request.requestState` from the held request only when `savedInstanceState` is null. It sets `request.sessionContext` only when the `sessionContext` argument is null. `mSavedInstanceState` stays what the client itself saved, so the request still records exactly what its own client passed. Holding the stopped request also holds its callback binder, but only until the next start, the timeout check, or `onDestroy`.

There are several edge cases. A client that stops with handover and then starts again itself, on the same `ActiveRequest`, must not "claim" from itself. `startClient` overwrites the fields before the copy, so a self-claim would just read back the nulls it has just written. The take therefore refuses a session whose held request is the starting request. Such a client behaves exactly as it does today.

A client that stops without handover after an earlier handover withdraws its own kept session. Its latest stop says nothing should carry over. A second client that stops with handover replaces any earlier kept session, so the most recent hand-off wins.

Detaching or dying after a handover does not drop the session. The normal sequence is stop with handover, then detach. In `disconnectClient`, removing the request from the table and unlinking the death recipient does not change the two fields I copy. So `disconnectClient` is left alone. `onDestroy` clears the kept session inside the same synchronized block in which it disconnects every client. A destroyed service should hand nothing to a client that binds a new instance.

`stopClient` on an unknown id does nothing, as now, because there is no request to keep. `startClient` on an unattached id still throws `IllegalStateException` before anything is taken. A start that fails that check therefore leaves a pending handover in place for the client that does start.

Here is an example. Client 7 is active with `requestState` B1 and `sessionContext` S1, and stops with handover. Three seconds later client 9, already attached, starts with `handoverId` 7, a null saved state and a null session context. Today request 9 ends with `requestState` null and `sessionContext` null. Afterwards it ends with B1 and S1, and `mSavedInstanceState` stays null.

If client 9 instead starts with `handoverId` 0, the session is dropped and request 9 gets nulls, as today. A later start with `handoverId` 7 finds nothing. If client 9 starts with `handoverId` 7 twelve seconds after the stop, the session has expired and it also gets nulls. If client 9 brings its own saved state B2 and session context S2, those win in every case.

The rest of the service is untouched. `stopClient` still clears `activeRequest` and posts a null client when the stopping request was active, whether or not it hands over. I considered keeping the controller's active client across the gap instead. That would leave a stopped request active in the controller whenever no one claims the handover, and there is no timer here to undo it. Activation, `isRequestActive`, intent delivery and the client table behave as before. Signatures called from the client stub and from `ActiveRequest` stay the same.

The comments that become incomplete are mended: the class comment describes the handover, and the comments on `startClient` and `stopClient` state what is kept and what is taken. A test in the service test should pin down several things. Claiming with the matching id carries both fields across. A mismatched id yields nulls and consumes the session. A client's own bundles take precedence over the kept ones. A plain stop by the same client withdraws its kept session. A client restarting itself keeps today's behaviour. If the test can control `SystemClock`, it should also check that a claim after the timeout gets nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.apps.gsa.search.core.config.GsaConfigFlags;
 import com.google.android.apps.gsa.search.core.state.ServiceState;
@@ -23,7 +24,9 @@
 
 /**
  * The central search service. Clients bind it and get a SearchServiceClientStub, through which
- * they start, attach, stop and detach one ActiveRequest each. Intents started on it are handed to
+ * they start, attach, stop and detach one ActiveRequest each. A client that stops with handover
+ * leaves its session to the next client, which claims it by starting with the stopping client's id
+ * as its handover id. Intents started on it are handed to
  * the states: ServiceState holds the intent as its pending intent, and the states that own an
  * action take it while the change of ServiceState is dispatched.
  */
@@ -47,12 +50,44 @@
     /** Started by PhenotypeCommitWorker once it has saved a config that is not committed yet. */
     static final String ACTION_COMMIT_GSA_CONFIG = "com.google.android.search.core.action.COMMIT_GSA_CONFIG";
 
+    /** How long a handed-over session waits for the next client before it is dropped. */
+    static final long HANDOVER_TIMEOUT_MS = 10000L;
+
+    /**
+     * A session that a stopping client handed over: the stopped request, whose saved state and
+     * session context the next client takes, and when it was handed over.
+     */
+    private static final class HandoverSession {
+        final ActiveRequest from;
+        final long handedOverAt;
+
+        HandoverSession(ActiveRequest from, long handedOverAt) {
+            this.from = from;
+            this.handedOverAt = handedOverAt;
+        }
+
+        /** Whether the next client came too late to take the session. */
+        boolean isExpired(long now) {
+            return now - this.handedOverAt > HANDOVER_TIMEOUT_MS;
+        }
+
+        /** Whether the client started with this handover id is the one the session is kept for. */
+        boolean isClaimedBy(long handoverId) {
+            return handoverId == this.from.clientId;
+        }
+    }
+
     /** Guards the client table and the active request; tasks run while holding it. */
     final Object lock = new Object();
     private final Map<Long, ActiveRequest> clients = new HashMap<>();
     private ActiveRequest activeRequest;
     private SearchServiceClientStub binder;
     private SearchServiceComponent component;
+    /**
+     * The session the last client that stopped with handover left for the next client, or null.
+     * Guarded by the lock; any start of a client consumes it.
+     */
+    private HandoverSession handoverSession;
 
     TaskRunner taskRunner;
     GsaConfigFlags configFlags;
@@ -132,6 +167,8 @@
             for (ActiveRequest request : this.clients.values().toArray(new ActiveRequest[0])) {
                 disconnectClient(request, true, false);
             }
+            // A new instance of the service starts without any handed-over session.
+            this.handoverSession = null;
         }
         // The workers unregister what they follow (connectivity, navigation, screen) and stop.
         this.legacySearchController.dispose();
@@ -157,29 +194,51 @@
         }
     }
 
-    /** Makes the client the active one, with the state it saved and the session it brings. */
+    /**
+     * Makes the client the active one, with the state it saved and the session it brings. If it
+     * claims the session handed over to it and brings no saved state or no session context of its
+     * own, it takes those of the client that handed over.
+     */
     final void startClient(long clientId, long handoverId, Bundle savedInstanceState, Bundle sessionContext, int flags) {
         synchronized (this.lock) {
             ActiveRequest request = this.clients.get(clientId);
             if (request == null) {
                 throw new IllegalStateException("Client not attached: " + clientId);
             }
+            HandoverSession handover = takeHandoverSession(request, handoverId);
             request.handoverId = handoverId;
             request.mSavedInstanceState = savedInstanceState;
             request.requestState = savedInstanceState;
             request.sessionContext = sessionContext;
+            if (handover != null) {
+                // What the client does not bring itself it continues from the session handed over.
+                if (savedInstanceState == null) {
+                    request.requestState = handover.from.requestState;
+                }
+                if (sessionContext == null) {
+                    request.sessionContext = handover.from.sessionContext;
+                }
+            }
             request.launchOptions = flags;
             request.resumed = true;
             activateClient(request);
         }
     }
 
-    /** The client stops; with handover its session is kept for the next client. */
+    /**
+     * The client stops; with handover its session is kept for the next client, replacing one kept
+     * before. Without handover a session this client handed over earlier is withdrawn.
+     */
     final void stopClient(long clientId, boolean handover) {
         synchronized (this.lock) {
             ActiveRequest request = this.clients.get(clientId);
             if (request != null) {
                 request.resumed = false;
+                if (handover) {
+                    keepHandoverSession(request);
+                } else {
+                    dropHandoverSessionOf(request);
+                }
                 if (request == this.activeRequest) {
                     this.activeRequest = null;
                     postActiveClient(null, request);
@@ -239,6 +298,33 @@
             return request != null && request == this.activeRequest && !request.detached
                     && request == this.legacySearchController.activeClient;
         }
+    }
+
+    /** Keeps the request's session for the next client; a newer handover replaces an older one. */
+    private void keepHandoverSession(ActiveRequest request) {
+        this.handoverSession = new HandoverSession(request, SystemClock.elapsedRealtime());
+    }
+
+    /** Withdraws the kept session if the request is the one that handed it over. */
+    private void dropHandoverSessionOf(ActiveRequest request) {
+        if (this.handoverSession != null && this.handoverSession.from == request) {
+            this.handoverSession = null;
+        }
+    }
+
+    /**
+     * Takes the kept session for a starting client. The kept session is dropped in any case, as it
+     * is meant for the next client only. Returns null unless the client claims it with the id of
+     * the client that handed it over, is not that client itself, and comes before the timeout.
+     */
+    private HandoverSession takeHandoverSession(ActiveRequest request, long handoverId) {
+        HandoverSession session = this.handoverSession;
+        this.handoverSession = null;
+        if (session == null || session.from == request || !session.isClaimedBy(handoverId)
+                || session.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return session;
     }
 
     /** Sets LegacySearchController's active client on the main thread. */
